Clearing nodes from the registry is silent: none of the clear operations says whether it dropped anything, so a clear for a suite or VPE that matches nothing looks the same as one that emptied a cache. Dropping everything held for one suite also takes three separate calls, and it is easy to forget one.

Every existing clear operation that drops nodes should tell its caller how many it dropped. It should also be possible to drop all logical source, VPE input and VPE output nodes of a suite in one step and get the total. What gets cleared today must not change.

Every operation here that drops nodes is declared void. The bulk ones call clear() on their map and end there; the ones that take a suite number walk the entries and call iter.remove() on each match. In neither case does anything travel back to the caller, so the one fact the registry knows for certain at that moment, how much went away, is lost.

That matters most for the selective operations. clearVpeInputNodes(int, String) and clearVpeOutputNodes(int, String) compare the VPE name with StringUtils.equals, which is exact and case-sensitive. A name that differs by one letter matches nothing and the call returns normally. From outside, a correct clear and a useless one cannot be told apart unless the caller measures the live map before and after.

The second gap is the suite as a unit. Three of the caches can be cleared by suite number: logical sources, VPE inputs and VPE outputs. Someone who wants to forget a suite has to know that list and issue three calls, passing null as the VPE name in two of them. If one is left out, stale nodes of that kind stay registered and keep being returned for their keys.

The two needs belong together. A single step that drops a suite is only informative if it can report a total, and the total is simply the sum of what the three selective operations report. So I make the existing operations return an int first, and then the suite-wide one, clearSuiteNodes, is three calls and an addition with no loop of its own.

I considered a boolean result, in the manner of a collection's remove. It would answer whether anything matched, but it says less and does not add up across three caches. Returning the removed nodes themselves would say more, but it would hand out objects that the registry has just let go of, and it would allocate a list on every clear for callers that mostly do not care. A count is cheap and enough to act on or to report.

For the bulk operations the count is the map's size read just before clear(). The order is essential, because reading it afterwards always gives 0. For the selective operations I keep a local counter and increment it right beside iter.remove(), so the number follows the removals themselves. Subtracting sizes would give the same figure, but a counter next to the removal is easier to check by eye.

The VPE loops currently have two branches, one for a blank VPE name and one for an equal name, and both do exactly the same thing. Counting in each would mean two increments that have to stay in step. I join the two tests with an or, so there is one removal and one increment. The blank test still comes first and the equality test still runs only when the name is not blank, so the set of matching entries is identical.

Take a registry with VPE inputs for suite 1 named A and B, and one for suite 2 named A. Today clearVpeInputNodes(1, "A") removes the first and returns nothing, and clearVpeInputNodes(1, "a") removes nothing and also returns nothing. With the change the first call returns 1 and the second, on the same starting contents, returns 0. Calling with suite 1 and null removes A and B as it does now, and returns 2; the suite 2 entry stays in every case.

Now add to that two logical sources for suite 1 and one VPE output for suite 1. At present, forgetting suite 1 means clearing logical sources for 1, then VPE inputs for 1 with null, then VPE outputs for 1 with null. The new clearSuiteNodes(1) does those three and returns 2 + 2 + 1, which is 5. A second call straight away returns 0, and the VPE input of suite 2 is still registered.

Engineering sources and outputs stay out of the suite-wide step. The registry offers only a bulk clear for each of them, so including them would drop nodes on behalf of every suite, which is more than was asked for. The comment on the new method says so, because someone reading only its name could expect otherwise.

The suite-wide step also does not reset contributors. Nodes that remain may still refer to nodes that have just been dropped, and clearNodeContributorsCache exists for that purpose. The core calls it separately from its clears, and the existing clear operations do not trigger it either, so I keep that division and mention it in the comment. Folding the reset in would make one clear operation behave differently from all the others.

On compatibility, the core uses these operations as plain statements, so a returned int is simply ignored there and the source compiles as it stands. The return type is part of a compiled method's signature, though, so any module built separately has to be recompiled along with this class. A subclass overriding one of them as void would stop compiling; I think it unlikely that one exists, but it still has to be checked.

Nothing changes about concurrency. The maps have no synchronisation of their own, and a size read followed by clear() is two steps, so a node registered by another thread in between could be dropped without being counted. The selective loops are already unsafe against concurrent changes, so callers must guard these calls in any case, and I see no reason to add a lock just for the sake of the number.

A test should pin down the count for each bulk clear on a filled and on an empty cache, with the map empty afterwards. For the selective ones it should cover a matching name, a name that matches nothing, null and whitespace-only names, and a suite with no entries, checking both the returned number and what remains. For the suite-wide step it should register nodes of all five kinds across two suites, then check the total, that the other suite is intact, and that engineering sources and outputs are still the same instances. The comment at the top of the class also needs to mention the returned count, since it sums up what the clear methods do.

@@ -4,9 +4,9 @@
  * Lookups come in two forms: peekNode only reads a map and returns null for an unknown key, while
  * getNode creates and stores a node bound to the shared core on first request, so later calls with
  * an equal key return that same instance. The generic NodeKey overloads dispatch on getNodeType to
- * the typed overloads. The clear methods drop map entries in bulk or by suite and VPE, and
- * clearNodeContributorsCache asks every registered node to reset its contributors. The maps have
- * no synchronisation of their own.
+ * the typed overloads. The clear methods drop map entries in bulk or by suite and VPE and return
+ * how many nodes they dropped, while clearNodeContributorsCache drops nothing and asks every
+ * registered node to reset its contributors. The maps have no synchronisation of their own.
  */
 package com.briberia.adapters.agent.ethernettally.model;
 
@@ -121,25 +121,34 @@
 
     /**
      * Removes all entries in the engineering source cache.
-     */
-    public void clearEngineeringSourceNodes() {
+     * @return Number of nodes removed, 0 if the cache was already empty.
+     */
+    public int clearEngineeringSourceNodes() {
         // Only the map entries go; node objects already held elsewhere are untouched, and a later
         // getNode with the same key builds a new instance.
+        int removed = engineeringSourceNodes.size();
         engineeringSourceNodes.clear();
+        return removed;
     }
 
     /**
      * Removes all entries in the logical source cache.
-     */
-    public void clearLogicalSourceNodes() {
+     * @return Number of nodes removed, 0 if the cache was already empty.
+     */
+    public int clearLogicalSourceNodes() {
+        int removed = logicalSourceNodes.size();
         logicalSourceNodes.clear();
+        return removed;
     }
 
     /**
      * Removes entries in the logical source cache for a given suite.
      * @param suiteNumber Suite to remove entries for.
-     */
-    public void clearLogicalSourceNodes(int suiteNumber) {
+     * @return Number of nodes removed, 0 if no entry matched.
+     */
+    public int clearLogicalSourceNodes(int suiteNumber) {
+
+        int removed = 0;
 
         // An explicit iterator is used because iter.remove is how entries can be deleted from a
         // HashMap while walking it without ConcurrentModificationException. Example: with keys for
@@ -152,23 +161,32 @@
             LogicalSourceNodeKey key = (LogicalSourceNodeKey) mapEntry.getKey();
             if (key.getSuiteNumber() == suiteNumber) {
                 iter.remove();
-            }
-        }
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
      * Removes all entries in the VPE input cache.
-     */
-    public void clearVpeInputNodes() {
+     * @return Number of nodes removed, 0 if the cache was already empty.
+     */
+    public int clearVpeInputNodes() {
+        int removed = vpeInputNodes.size();
         vpeInputNodes.clear();
+        return removed;
     }
 
     /**
      * Removes entries in the VPE input cache for a given suite and optional VPE.
      * @param suiteNumber Suite to remove entries for.
      * @param vpeName Optional VPE to remove entries for or all VPEs if left blank.
-     */
-    public void clearVpeInputNodes(int suiteNumber, String vpeName) {
+     * @return Number of nodes removed, 0 if no entry matched.
+     */
+    public int clearVpeInputNodes(int suiteNumber, String vpeName) {
+
+        int removed = 0;
 
         // Example: with suite 1 entries for VPE names "A" and "B", vpeName "A" removes only the
         // "A" entry, while null, "" or "  " removes both, since isBlank treats whitespace-only
@@ -180,29 +198,35 @@
 
             VPEInputNodeKey key = (VPEInputNodeKey) mapEntry.getKey();
             if (key.getSuiteNumber() == suiteNumber) {
-                if (StringUtils.isBlank(vpeName)) {
+                if (StringUtils.isBlank(vpeName) || StringUtils.equals(key.getVpeName(), vpeName)) {
                     iter.remove();
+                    removed++;
                 }
-                else if (StringUtils.equals(key.getVpeName(), vpeName)) {
-                    iter.remove();
-                }
-            }
-        }
+            }
+        }
+
+        return removed;
     }
 
     /**
      * Removes all entries in the VPE output cache.
-     */
-    public void clearVpeOutputNodes() {
+     * @return Number of nodes removed, 0 if the cache was already empty.
+     */
+    public int clearVpeOutputNodes() {
+        int removed = vpeOutputNodes.size();
         vpeOutputNodes.clear();
+        return removed;
     }
 
     /**
      * Removes entries in the VPE output cache for a given suite and optional VPE.
      * @param suiteNumber Suite to remove entries for.
      * @param vpeName Optional VPE to remove entries for or all VPEs if left blank.
-     */
-    public void clearVpeOutputNodes(int suiteNumber, String vpeName) {
+     * @return Number of nodes removed, 0 if no entry matched.
+     */
+    public int clearVpeOutputNodes(int suiteNumber, String vpeName) {
+
+        int removed = 0;
 
         // Same matching rules as clearVpeInputNodes, applied to VPE output keys.
         Iterator iter = vpeOutputNodes.entrySet().iterator();
@@ -212,21 +236,41 @@
 
             VPEOutputNodeKey key = (VPEOutputNodeKey) mapEntry.getKey();
             if (key.getSuiteNumber() == suiteNumber) {
-                if (StringUtils.isBlank(vpeName)) {
+                if (StringUtils.isBlank(vpeName) || StringUtils.equals(key.getVpeName(), vpeName)) {
                     iter.remove();
+                    removed++;
                 }
-                else if (StringUtils.equals(key.getVpeName(), vpeName)) {
-                    iter.remove();
-                }
-            }
-        }
+            }
+        }
+
+        return removed;
     }
 
     /**
      * Removes all entries in the output cache.
-     */
-    public void clearOutputNodes() {
+     * @return Number of nodes removed, 0 if the cache was already empty.
+     */
+    public int clearOutputNodes() {
+        int removed = outputNodes.size();
         outputNodes.clear();
+        return removed;
+    }
+
+    /**
+     * Removes the logical source, VPE input and VPE output entries of a given suite, for all of
+     * its VPEs. Engineering source and output entries are only cleared in bulk and stay here.
+     * The contributors of the remaining nodes are not reset; clearNodeContributorsCache does that.
+     * @param suiteNumber Suite to remove entries for.
+     * @return Number of nodes removed from the three caches together, 0 if no entry matched.
+     */
+    public int clearSuiteNodes(int suiteNumber) {
+
+        // A null VPE name selects every VPE of the suite.
+        int removed = clearLogicalSourceNodes(suiteNumber);
+        removed += clearVpeInputNodes(suiteNumber, null);
+        removed += clearVpeOutputNodes(suiteNumber, null);
+
+        return removed;
     }
 
     /**
